In an SDMC environment the system pools and members task reports itself as hidden, yet it still declares itself a task map entry. A hidden task should not be offered through the task map. Make the two answers agree there, and leave other environments as they are.

The task answers two questions about its own visibility, and the answers can contradict each other. isHidden() returns TaskUtility.isSDMCEnvironment(), so it depends on the environment and is evaluated on every call. isTaskMapEntry() returns a constant true. Whoever wrote the hiding rule clearly wants the task out of sight under SDMC, but the task map answer never takes that rule into account. A consumer that reads only the task map flag would probably still list a task that is meant to be hidden.

The task map answer should therefore be derived from the hidden answer: the task is an entry exactly when it is not hidden. I prefer negating isHidden() to calling TaskUtility.isSDMCEnvironment() a second time. With a second call the environment rule would live in two methods, and a later change to one could bring the same contradiction back. Returning a constant false is no option either, because it would take the task out of the map in environments where it is shown. The hiding rule itself is right and keeps its result; only its comment needs to mention that the other method now relies on it.

Two cases cover the behaviour. When isSDMCEnvironment() gives true, isHidden() gives true and isTaskMapEntry() gives true today; afterwards isTaskMapEntry() gives false. When isSDMCEnvironment() gives false, isHidden() gives false and isTaskMapEntry() gives true, both today and afterwards. The only difference a caller can notice is the task map answer under SDMC, which is the one being asked for.

The new answer is computed on each call, just like the hidden one, so the two follow the same source. Whether the framework asks for the flag once at registration or repeatedly still has to be checked, though an environment type is unlikely to change in a running server. A test should pin down both environments and assert that isTaskMapEntry() is always the opposite of isHidden(), not just check the SDMC case alone.

@@ -101,6 +101,7 @@
 	public boolean isHidden()
 	{
 		// Checked on each call: the task is hidden in an SDMC environment and shown otherwise.
+		// isTaskMapEntry() relies on this result, so the environment rule is kept here only.
 		return TaskUtility.isSDMCEnvironment();
 
 	}
@@ -108,10 +109,14 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.services.task.ITaskInfo#isTaskMapEntry()
+	 *
+	 * The task is a task map entry only while it is shown. Where isHidden()
+	 * returns true, the task must not be offered through the task map either.
 	 */
 	public boolean isTaskMapEntry()
 	{
-		return true;
+		// Derived from isHidden() so that the two answers cannot contradict each other.
+		return !isHidden();
 	}
 
 	/*
